When a user taps a coin package, the choice is published to the screen but the list itself shows no trace of it, so nothing in the rows tells which package was picked. The row of the last clicked package should carry Android's selected state, whether the tap landed on the row or on its price. Row drawables and accessibility services could then reflect the choice. Only one package is marked at a time, the mark must survive scrolling, and moving it should not rebuild row contents. Observers must still receive every click, including repeated clicks on the same package.

Today both click handlers do the same single thing: they look up the item at the bound position and pass it to setValue on selectedCoinPrice. The screen learns what was picked, because CoinListActivity observes that LiveData, but no row is told anything. Binding a row hands the item to the holder's bind and then goes on to the listeners, with no step that asks whether this item is the chosen one. So the adapter knows the choice and never shows it.

The platform already has a state for this. View.setSelected feeds state-list drawables and is exposed to accessibility services, and on a ViewGroup it is passed down to the children. Setting it on itemView therefore covers the amount, the price and the badge in one call. How the state looks is up to the row's drawables; whether the current row layout has a state-list background still has to be checked. I prefer this to painting a colour from the adapter, since a colour chosen here would compete with whatever the layout defines.

I need to decide where the selection lives. A separate selected position is tempting, but it would be a second record next to selectedCoinPrice, and it would point at the wrong package if the list, which is shared with whoever built the adapter, were reordered. The LiveData already holds the last clicked item, so a row is selected exactly when its item is the value held there. That leaves one source of truth and nothing to keep in step.

The comparison is by reference, not with equals. If CoinPrice defines value equality, two packages with the same contents would otherwise both light up after one tap. With reference comparison, only the instance that was clicked matches. The one case where two rows are marked is the same object sitting in the list twice, and then the two rows really are the same package.

Recycling is the classic trap. A holder that was marked can be reused for another package, so the state has to be written on every bind, true or false, and not only when it is true. I place that right after the holder's bind call in the ordinary onBindViewHolder. That also makes the mark survive scrolling: when the chosen package comes back into view, its bind reads the LiveData again and sets the state.

Rows already on screen need a nudge when the choice moves. Calling notifyDataSetChanged would rebind everything for a change that affects two rows at most. Instead I notify only the row losing the mark and the row gaining it. A plain notifyItemChanged would still run the full bind and, with the default item animator, usually cross-fade the row, which flickers under the finger. Passing a payload avoids both: the three-argument onBindViewHolder sees that only the selection differs and touches nothing but that state. An empty payload list, or any payload that is not ours, falls back to the full bind, so other notifications keep working as they do.

Take four packages and a tap on index 2, then on index 0. With the present handlers, the LiveData receives item 2 and then item 0, and no row changes. With the new handling, the LiveData receives the same two values in the same order. The first tap has a previous value of null, so only index 2 is notified and becomes selected. On the second tap the previous item is the one at index 2, so indexes 0 and 2 are notified; 0 binds as selected and 2 as not selected.

A second tap on index 0 is a case to treat with care. Observers get a value for each click today, and a user who backs out of a purchase probably taps the same package again to retry. So setValue still runs unconditionally, and only the notifications are skipped when the item is unchanged. I publish before notifying, so the LiveData already holds the new item whenever the affected rows are bound again.

Both click handlers should go through one shared routine. If the row and the price each kept their own copy, it would be easy for one of them to forget the mark, and a tap on the price is the more likely way to buy. I am not adding a way to clear the selection: that would mean publishing null to an observer that has so far only been handed clicked items, which is a separate decision. A newly created adapter starts with no value and so with no mark.

Tests should pin down that a tap on either target marks exactly one row, that moving the choice unmarks the old one, and that a holder rebound from the chosen package to another one ends up unselected. They should also check that two taps on the same package deliver two values, that two equal but distinct packages are not both marked, and that a selection payload leaves the texts alone while an empty payload list performs the full bind.

@@ -29,13 +29,19 @@
 
 public final class CoinPriceAdapter extends RecyclerView.Adapter<CoinPriceAdapter.CoinPriceViewHolder> {
 
+    /**
+     * Change payload for rows where only the selected state differs, so their contents stay as
+     * they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<CoinPrice> coinPrices;
 
     private AppPreferences localRepository;
 
     /**
      * Holds the last clicked item for the screen to observe; its value stays null until the first
-     * click.
+     * click. The row showing this item is the one marked as selected.
      */
     private final MutableLiveData<CoinPrice> selectedCoinPrice;
 
@@ -61,6 +67,12 @@
                 this.binding.textViewCoinOff.setVisibility(View.GONE);
                 this.binding.textViewCoinOff.setText(null);
             }
+        }
+
+        public final void bindSelected(boolean selected) {
+            // setSelected on the row is passed down to its child views, so the amount, the price
+            // and the badge carry the same state.
+            this.itemView.setSelected(selected);
         }
 
         public final ItemCoinListBinding getBinding() {
@@ -102,6 +114,27 @@
         return this.coinPrices.size();
     }
 
+    private boolean isSelected(int position) {
+        // Compared by reference, so two packages with equal contents are not both marked.
+        return this.coinPrices.get(position) == this.selectedCoinPrice.getValue();
+    }
+
+    @Override
+    public void onBindViewHolder(CoinPriceViewHolder coinPriceViewHolder, int position, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coinPriceViewHolder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            coinPriceViewHolder.bindSelected(isSelected(position));
+        } else {
+            onBindViewHolder(coinPriceViewHolder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CoinPriceViewHolder coinPriceViewHolder, final int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coinPriceViewHolder, "holder");
@@ -114,6 +147,8 @@
         CoinPrice coinPrice = this.coinPrices.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(coinPrice, "coinPriceList[position]");
         coinPriceViewHolder.bind(coinPrice);
+        // Written on every bind, true or false, because a recycled holder may have been marked.
+        coinPriceViewHolder.bindSelected(isSelected(position));
         final CoinPriceAdapter coinPriceAdapter = this;
         // Both listeners capture the position at bind time and look it up when clicked, so they
         // read whatever item sits at that index then; setting them on each bind replaces the
@@ -124,13 +159,30 @@
 
     private static final void onItemClicked(CoinPriceAdapter coinPriceAdapter, int position, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coinPriceAdapter, "coinPriceAdapter");
-        // setValue needs the main thread, where click callbacks run.
-        coinPriceAdapter.selectedCoinPrice.setValue(coinPriceAdapter.coinPrices.get(position));
+        coinPriceAdapter.selectCoinPrice(position);
     }
 
     private static final void onBuyButtonClicked(CoinPriceAdapter coinPriceAdapter, int position, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coinPriceAdapter, "coinPriceAdapter");
-        coinPriceAdapter.selectedCoinPrice.setValue(coinPriceAdapter.coinPrices.get(position));
+        coinPriceAdapter.selectCoinPrice(position);
+    }
+
+    private void selectCoinPrice(int position) {
+        CoinPrice previous = this.selectedCoinPrice.getValue();
+        CoinPrice selected = this.coinPrices.get(position);
+        // setValue needs the main thread, where click callbacks run. It is called for a repeated
+        // click on the marked row as well, so observers hear of every click.
+        this.selectedCoinPrice.setValue(selected);
+        if (selected == previous) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it are bound again.
+        for (int i = 0; i < this.coinPrices.size(); i++) {
+            CoinPrice coinPrice = this.coinPrices.get(i);
+            if (coinPrice == previous || coinPrice == selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
